The start test launches the splash, hands off to MainActivity, prints the visible texts and writes a screenshot, but it never checks anything. If the splash never starts an activity, or starts the wrong one, MainActivity is probably still built and the test passes. The same happens when the screen shows no text, when the PNG cannot be encoded, or when the drawing comes out as one flat colour. I want the test to fail with a clear message in each of these cases. The printed texts and the screenshot file should stay as they are today.

Today `start` builds the splash and advances the main looper by two seconds. It takes `getNextStartedActivity()` from the splash's shadow and passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)`. After the settling loop it prints the texts under the decor view, draws the decor view into a bitmap and compresses it to a PNG. Every step is observation only. The only way the test can fail is an exception.

The biggest gap is the hand-off. `buildActivity` is handed a class and an intent. If the splash starts nothing within the two seconds, `next` is null, and Robolectric most likely falls back to a default intent for MainActivity. The test then goes on as if the hand-off had worked. The same holds if the splash starts some other activity: the intent's component is ignored because the class is passed explicitly. So the one thing the test is named for, getting through the splash to MainActivity, is never checked. I want assertions right after the intent is taken. The intent must not be null, it must carry a component, and that component's class name must equal `MainActivity.class.getName()`. The splash probably builds an explicit intent to MainActivity, which is what makes the component check sound. If it turns out to use an implicit action, the check needs revisiting.

The second gap is the content. `printTexts` walks the tree and prints each visible non-empty `TextView`, skipping hidden or gone subtrees, but it throws away what it found. I want it to return how many texts it printed, and the test to require at least one. Counting in the same walk that prints keeps both outputs in agreement. A second traversal could drift from the first on the visibility rule. The method is private, so changing its return type from void to int touches nothing outside this class. The recursion simply sums the children's counts, and the early return for a non-visible view returns 0.

The third gap is the picture. The comment above the bitmap claims the decor view is 720 by 1280 px, so the size is nonzero. Nothing backs that up: with a zero size, `Bitmap.createBitmap` throws an exception that says nothing about layout. I want explicit checks that the width and height are positive, with messages naming the dimension. I am not pinning them to exactly 720 and 1280. Robolectric's decor sizing is probably the full screen, but I do not want to tie the test to that detail. The comment is reworded to say the size is checked rather than assumed.

After writing, the result of `bitmap.compress` is currently discarded, and it should be true. The file's length should also be greater than zero. Beyond that, a screenshot can be valid yet blank. With `GraphicsMode.Mode.NATIVE` the draw really renders, so a screen with any text on it cannot be one uniform colour. I read the pixels with `getPixels` and require at least one pixel to differ from the first. This check comes after the PNG is written, so that when it fails the file is still on disk to look at. That ordering is deliberate. The printed texts and the `screenshot:` line also keep their place, so failures of the PNG and pixel checks keep the diagnostic output.

Some examples. Suppose the splash's delayed work never fires. Today `next` is null, MainActivity is built anyway, its texts print and the test passes. After the change it stops at once with "the splash started no activity within two seconds". Suppose instead everything renders but the window draws as plain white, every pixel 0xFFFFFFFF. Today a white PNG is written and the test passes. After the change the PNG is still written and its path printed, then the test fails with "the screenshot is a single flat colour".

Edge cases. A layout whose only text sits inside a gone container counts zero, matching what is printed, and that is correct to fail. A single-pixel bitmap can never vary, but the size checks and the configured qualifiers make that unrealistic. The pixel loop breaks on the first differing pixel, so on a normal screen it is cheap even at 720 by 1280. All new assertions come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so the only new lines at the top are three static imports beside the existing `shadowOf` import.

What the test pins down after this: the splash hands off to MainActivity specifically, MainActivity shows visible text, the decor view has a real size, and the screenshot encodes to a non-empty, non-uniform PNG. The printed output and the default path `target/start-screen.png` under the `screenshot` property stay the same.

@@ -7,6 +7,9 @@
  */
 package com.renreto.squats;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,12 @@
         // this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity below would build MainActivity even without a hand-off, so the started
+        // intent itself is checked here.
+        assertNotNull("the splash started no activity within two seconds", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals("the splash handed off to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch a started intent by itself, so MainActivity is built from it
         // here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -50,27 +59,48 @@
         }
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        int texts = printTexts(root);
+        assertTrue("MainActivity shows no visible text", texts > 0);
         // The decor view is laid out for the configured 360 by 640 dp xhdpi screen, 720 by 1280
-        // px, so the bitmap size is nonzero.
+        // px; the size is checked so a missing layout fails here with a clear message.
+        assertTrue("decor view width is " + root.getWidth(), root.getWidth() > 0);
+        assertTrue("decor view height is " + root.getHeight(), root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        assertTrue("the screenshot could not be encoded as PNG", written);
+        assertTrue("the screenshot file is empty", png.length() > 0);
+        // Checked after writing, so a blank screenshot is still on disk to look at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the screenshot is a single flat colour", varied);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible non-empty texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
         }
+        return count;
     }
 }
